The mossy cobblestone decor procedure checks the decor slot with four nearly identical blocks, one per value of decorNumber. Each block carries its own anonymous block-entity lookup and rebuilds the same position. This makes the procedure long and easy to get wrong: changing how a slot is read, or adding a slot, means editing four copies by hand and keeping them in step. I want the slot check written once, with the decorNumber-to-slot mapping in one place. The entity should still be kept or discarded in exactly the same cases as today.

Today execute reads decorNumber from the entity's persistent data four times, once for each exact comparison against 1, 2, 3 and 4. When one matches, it builds a fresh anonymous Object with a getValue method. That method looks up the block entity at a new BlockPos(x, y, z) and returns the named string, or "" when no block entity exists. If that string is not "mossyCobblestone" and the level is not client-side, the entity is discarded. The four blocks differ only in the number and in the slot name: firstDecor, secondDecor, thirdDecor and fourthDecor. A fifth check then discards the entity when the block at the same position is not in the bug_out:habitat tag.

The weakness is structural rather than a wrong result. The lookup is copied four times, and the mapping from decorNumber to slot name is spread across four conditions. A change to how slots are read has to land in four places. The same goes for the decor name and for a new slot. Missing one copy would make a single decorNumber behave differently from the others, and nothing would show it. The comment explaining the lookup sits only on the first copy, so the other three copies have no explanation.

I want to turn the mapping into data: an array of the four slot names, plus a small method that returns the slot for a given decorNumber, or null when there is none. The lookup becomes one private static method holding the existing getValue body. execute then needs one slot check and the unchanged habitat check. I also want one BlockPos built at the top of execute and shared by both checks. Each old new BlockPos(x, y, z) floors the same three doubles, so sharing one is equivalent.

The code itself suggests another way: a switch on decorNumber. Java cannot switch on a double, though. Casting to int would change behaviour, because 2.5 would truncate to 2 and select secondDecor, while today 2.5 matches nothing. Looping over the array and comparing decorNumber == i + 1 keeps the exact double equality the current conditions use. I also considered keeping the anonymous-class style to match the generated look, but one named private static helper reads better and keeps the explanatory comment in one place. The decor name "mossyCobblestone" becomes a constant, so it is stated once.

Order and short-circuiting must stay the same. Today the block entity is only read when decorNumber already matches a slot, because && short-circuits. In the new form, slot != null comes first, so a decorNumber with no slot still never touches the block entity. The client-side test stays last in each condition, as it is now. There is still no early return. An entity that fails both the slot check and the habitat check is discarded by both, just as it is now when one of the four checks and the habitat check both fire. The header comment speaks of five checks, so it has to become the slot check and the habitat check.

Edge cases follow from the exact equality. A missing decorNumber reads as 0, maps to null and leaves only the habitat test, as today. NaN equals nothing, so it also maps to null. Negative values and values above 4 select no slot. A missing block entity still yields "", which is not "mossyCobblestone", so the entity is discarded when its slot is selected.

For example, take decorNumber 3 with thirdDecor "poppy" on a habitat block. Today the third condition matches, getValue returns "poppy", and the entity is discarded; the habitat check then passes. In the new form, decorSlot(3.0) returns "thirdDecor", getDecorString returns "poppy", and the entity is discarded the same way. Now take decorNumber 2.5 at x = 3.7 on a block outside the habitat tag. Today none of the four conditions match, and the habitat test on block x = 3 discards the entity. In the new form, decorSlot returns null, the slot check is skipped, and the same habitat test on the shared pos discards it.

Nothing outside this class changes. The entity still calls execute with its level, its three coordinates and itself. The signature and the public name stay as they are, and the added members are private. The comments at the top of execute and before the habitat check need to move to match the new shape. The flooring note now belongs where pos is built, and the decorNumber note now describes a slot being selected or not rather than four checks being skipped.

A test should pin down that the whole values 1 to 4 map to firstDecor through fourthDecor, and that 0, 2.5, 5 and NaN map to no slot. It should also cover the behaviour for a missing block entity. Finally, it should check that an entity with a matching slot on a non-habitat block is still discarded, and one with a matching slot on a habitat block is kept.

@@ -2,8 +2,8 @@
  * Removes a decoration entity on the server once it no longer matches the block it stands in. The
  * entity's decorNumber picks one of the block entity's four slot strings (firstDecor to
  * fourthDecor), and that slot must read "mossyCobblestone" or the entity is discarded. The entity
- * is also discarded when the block at its position is not in the bug_out:habitat tag. The five
- * checks run one after another with no early return.
+ * is also discarded when the block at its position is not in the bug_out:habitat tag. The slot
+ * check and the habitat check run one after the other with no early return.
  */
 package net.mcreator.bugout.procedures;
 
@@ -15,64 +15,43 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class MossyCobblestoneDecorProcProcedure {
+	private static final String DECOR_NAME = "mossyCobblestone";
+
+	private static final String[] DECOR_SLOTS = {"firstDecor", "secondDecor", "thirdDecor", "fourthDecor"};
+
+	// Maps decorNumber to its slot key, or null unless it is exactly one of the whole values 1 to 4.
+	private static String decorSlot(double decorNumber) {
+		for (int i = 0; i < DECOR_SLOTS.length; i++) {
+			if (decorNumber == i + 1)
+				return DECOR_SLOTS[i];
+		}
+		return null;
+	}
+
+	// Returns the named string from the persistent data of the block entity at pos, or an empty
+	// string when there is no block entity, so a missing block entity counts as a mismatch.
+	private static String getDecorString(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128461_(tag);
+		return "";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The coordinates are floored into a BlockPos, so an entity at x = 3.7 tests block x = 3.
+		BlockPos pos = new BlockPos(x, y, z);
 		// decorNumber is read as a double and compared by exact equality, so only the whole values
-		// 1 to 4 select a slot. A missing key reads as 0, skips all four slot checks and leaves
-		// only the habitat test. The client-side guard keeps removal on the server.
-		if (entity.getPersistentData().m_128459_("decorNumber") == 1
-				&& !new Object() {
-					// Returns the named string from the persistent data of the block entity at
-					// pos, or an empty string when there is no block entity, so a missing block
-					// entity counts as a mismatch.
-					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128461_(tag);
-						return "";
-					}
-				}.getValue(world, new BlockPos(x, y, z), "firstDecor").equals("mossyCobblestone")
-				&& !entity.f_19853_.m_5776_())
+		// 1 to 4 select a slot. A missing key reads as 0, selects no slot and leaves only the
+		// habitat test. The client-side guard keeps removal on the server.
+		String slot = decorSlot(entity.getPersistentData().m_128459_("decorNumber"));
+		if (slot != null && !getDecorString(world, pos, slot).equals(DECOR_NAME) && !entity.f_19853_.m_5776_())
 			entity.m_146870_();
-		if (entity.getPersistentData().m_128459_("decorNumber") == 2
-				&& !new Object() {
-					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128461_(tag);
-						return "";
-					}
-				}.getValue(world, new BlockPos(x, y, z), "secondDecor").equals("mossyCobblestone")
-				&& !entity.f_19853_.m_5776_())
-			entity.m_146870_();
-		if (entity.getPersistentData().m_128459_("decorNumber") == 3
-				&& !new Object() {
-					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128461_(tag);
-						return "";
-					}
-				}.getValue(world, new BlockPos(x, y, z), "thirdDecor").equals("mossyCobblestone")
-				&& !entity.f_19853_.m_5776_())
-			entity.m_146870_();
-		if (entity.getPersistentData().m_128459_("decorNumber") == 4
-				&& !new Object() {
-					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128461_(tag);
-						return "";
-					}
-				}.getValue(world, new BlockPos(x, y, z), "fourthDecor").equals("mossyCobblestone")
-				&& !entity.f_19853_.m_5776_())
-			entity.m_146870_();
-		// Runs for every decorNumber. The coordinates are floored into a BlockPos, so an entity at
-		// x = 3.7 tests block x = 3. For example, decorNumber 2 with secondDecor "poppy" on a
+		// Runs for every decorNumber. For example, decorNumber 2 with secondDecor "poppy" on a
 		// habitat block is discarded above; the same entity with secondDecor "mossyCobblestone" on
 		// a non-habitat block is discarded here.
-		if (!world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("bug_out:habitat")))
+		if (!world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("bug_out:habitat")))
 				&& !entity.f_19853_.m_5776_())
 			entity.m_146870_();
 	}
